Two parts of the order flow give poor feedback when things go wrong. Submitting too soon after an order shows a message saying orders are allowed every 30 seconds, but the gate is actually one minute, and the message doesn't say how long is left. After an order is created, the app keeps polling every five seconds for as long as the server returns neither "waiting" nor "unavailable". The user sees a spinner indefinitely, and the order stays open on the server. The wait message should be correct and give the remaining seconds. Polling should give up after a fixed time, cancel the order and tell the user.

The submit listener gates new orders on `(System.currentTimeMillis() - orderTime) > 60000`, which is a strict one-minute rule. The refusal branch, though, tells the user "Naują užsakymą galima daryti tik kas 30 sekundžių!". That text contradicts the code, and it gives no hint of how long to wait. A user who follows it and retries at 35 seconds gets the same refusal, with no idea why.

The second weakness is in `CheckStatusTimer`. Waiting opens the confirm dialog and unavailable shows the message. Every other status updates the progress text and schedules another check. Nothing limits how often that branch repeats. If the server keeps answering with some intermediate status, or `checkStatus` probably leaves the status unchanged on a network failure, the loop never ends. Short of the activity being destroyed, which sets the flag and cancels the timer in `onDestroy`, the only way out is back on the progress dialog, which goes through `OrderDialogCancelListener`. A user who just waits never gets an answer, and the order stays open.

For the wait message, I compute the remaining time from the same 60000 and `orderTime` the condition uses. The message states the one-minute rule correctly and adds the remaining seconds. The gate needs strictly more than 60000 ms, so rounding down would be wrong near the edge. I round up with `(remaining + 999) / 1000` and clamp to at least 1, so the refusal never says "0 s". Take an order made 20 s ago: today the user reads the 30-second text. Now remaining is 40000, which gives "Palaukite dar 40 s." At 59.5 s the remaining 500 ms shows as 1 s. At exactly 60000 ms the branch is still taken, and the message still says 1 s instead of 0. If the device clock has been set back, the number is simply large. The lockout itself already behaves that way.

For the polling, I count the checks that end in the "other" branch. The counter resets when a new order is created, right where the first check is scheduled. `createTimerTask` runs for every check, so resetting there would defeat the count. The third branch increments the counter. Once the counter reaches the limit, it dismisses the progress, does not reschedule, and sends `Order.STATUS_CANCELED`. It then shows whether that cancel succeeded. `dismiss` does not fire the progress dialog's cancel listener, so the order is not canceled twice. With no task rescheduled, nothing is left on the timer, so touching `mOrderCancel` or purging is unnecessary here.

I cancel rather than only stop polling and report. If I only stop, the order stays live on the server while the user believes it failed. The one-minute gate would then let them place a duplicate soon after. Canceling matches what the app already does when the user backs out of the progress dialog, and it reuses the same status call and message shape. The limit and the poll delay become named constants. The first schedule and the repeat schedule then share one delay, and the timeout message can derive its seconds from the two constants instead of repeating a number.

With a 5000 ms delay and 24 checks, the first check runs at 5 s. Checks 1 to 23 reschedule, and the 24th, at roughly 120 s, gives up. If the server keeps returning the same intermediate status, the user used to watch the spinner forever. Now they read "Atsakymo negauta per 120 s, užsakymas atšauktas. Pamėginkite dar kartą." If the cancel call itself fails, they are told that as well. A waiting or unavailable answer on any of those 24 checks behaves exactly as before.

Two comments have to follow this. One is the explanation inside the runnable, which says polling continues until waiting or unavailable or a cancel. The other is the file header, which describes the polling as running until the status is waiting or unavailable. Both now mention the limit and the cancel. The other messages, the stored `orderTime` key and the statuses sent are untouched.

A test should cover several cases. Twenty-three intermediate answers followed by a waiting answer must still open the confirm dialog. Twenty-four intermediate answers must send exactly one cancel and stop scheduling. A second order after a timeout must start counting from zero. The refusal message should show 40 s at 20 s after an order and 1 s at 59.5 s.

@@ -3,7 +3,8 @@
  * comments, then creates an Order using the phone and name saved by SettingsActivity. A submit is
  * refused unless more than a minute has passed since the last order time, which is kept in the
  * settings file. After a successful create, one-shot timer tasks repeatedly hop onto the UI thread
- * and check the order status until it is waiting for confirmation or unavailable. A confirm dialog
+ * and check the order status until it is waiting for confirmation or unavailable, or until a fixed
+ * number of checks has passed without either, in which case the order is canceled. A confirm dialog
  * then sends a confirmed or canceled status and records confirmed addresses in history. The
  * mOrderCancel flag is shared by the cancel paths and the polling runnable, and it stops a pending
  * check from acting.
@@ -54,6 +55,17 @@
 	 */
 	private long orderTime = 0;
 
+	/**
+	 * Delay before each status check, in milliseconds.
+	 */
+	private static final long STATUS_CHECK_DELAY = 5000;
+	/**
+	 * How many checks may return neither waiting nor unavailable before the order is given up and
+	 * canceled; with the delay above this is two minutes.
+	 */
+	private static final int MAX_STATUS_CHECKS = 24;
+	private int mStatusChecks = 0;
+
 	private ProgressDialog progress;
 	private AlertDialog mInfoDialog;
 	private Context mContext;
@@ -258,17 +270,23 @@
 					SharedPreferences.Editor editor = mSharedSettings.edit();
 					editor.putLong("orderTime", orderTime);
 					editor.commit();
-					// The first status check runs 5 seconds later, and createTimerTask clears the
-					// cancel flag so this poll can act.
-					myTimer.schedule(createTimerTask(), 5000);
+					// The first status check runs STATUS_CHECK_DELAY later with a fresh count, and
+					// createTimerTask clears the cancel flag so this poll can act.
+					mStatusChecks = 0;
+					myTimer.schedule(createTimerTask(), STATUS_CHECK_DELAY);
 				} else {
 					mInfoDialog
 							.setMessage("Įvyko klaida pamėginkite dar kartą arba vėliau.");
 					mInfoDialog.show();
 				}
 			} else {
+				// The gate needs strictly more than 60000 ms, so the wait is rounded up and never
+				// shown as zero.
+				long remaining = 60000 - (System.currentTimeMillis() - orderTime);
+				long waitSeconds = Math.max(1, (remaining + 999) / 1000);
 				mInfoDialog
-						.setMessage("Naują užsakymą galima daryti tik kas 30 sekundžių!");
+						.setMessage("Naują užsakymą galima daryti tik kartą per minutę! Palaukite dar "
+								+ waitSeconds + " s.");
 				mInfoDialog.show();
 			}
 		}
@@ -362,10 +380,12 @@
 				return;
 			mOrder.checkStatus();
 
-			// There are three outcomes. Waiting dismisses the progress and shows the confirm
-			// dialog; unavailable shows the message. Any other status updates the progress text
-			// and schedules another check in 5 seconds, so polling continues until one of the
-			// first two statuses arrives or a cancel sets the flag.
+			// There are four outcomes. Waiting dismisses the progress and shows the confirm
+			// dialog; unavailable shows the message. Any other status counts as a check without
+			// an answer: it updates the progress text and schedules another check after
+			// STATUS_CHECK_DELAY, until MAX_STATUS_CHECKS such checks have passed. Then the
+			// progress is dismissed, polling stops and the order is canceled so it is not left
+			// open while the user is told that no answer came back.
 			if (mOrder.status == Order.STATUS_WAITING) {
 				progress.dismiss();
 				myTimer.purge();
@@ -374,9 +394,19 @@
 				progress.dismiss();
 				mInfoDialog.setMessage(mOrder.last_message);
 				mInfoDialog.show();
+			} else if (++mStatusChecks >= MAX_STATUS_CHECKS) {
+				progress.dismiss();
+				if (mOrder.sendStatus(Order.STATUS_CANCELED)) {
+					mInfoDialog.setMessage("Atsakymo negauta per "
+							+ (MAX_STATUS_CHECKS * STATUS_CHECK_DELAY / 1000)
+							+ " s, užsakymas atšauktas. Pamėginkite dar kartą.");
+				} else {
+					mInfoDialog.setMessage("Atsakymo negauta, o užsakymo atšaukti nepavyko.");
+				}
+				mInfoDialog.show();
 			} else {
 				progress.setMessage(mOrder.last_message);
-				myTimer.schedule(createTimerTask(), 5000);
+				myTimer.schedule(createTimerTask(), STATUS_CHECK_DELAY);
 			}
 		}
 	};
